The dim full-screen frame around the widget password check does nothing when tapped. The only way out is the back key. Users expect a tap outside the dialog to dismiss it, without recording a failed attempt and without unlocking the widget.

Today the activity adds a `BRFrame` filled with `0xaa000000` and, after a 300 ms delay, centres a `PasswordView` of `NPSize.RegistWidth` by `NPSize.RegistHeight` inside it. Only `onPasswordSelected` ends the activity besides the back key. That method writes `KEY_PW_OK + nID` to preferences for both answers and calls `finish()`. The surrounding dimmed area has no listener, so a tap on it is simply ignored. The screen looks like a dialog but does not behave like one.

I want a tap on the frame to act like the back key: finish without touching the stored answer or the widget. I attach the click listener to `m_MainLayout` itself rather than adding a separate transparent view. The frame already covers the whole window, and it is the thing the user sees as "outside".

On cancel I also set an explicit `RESULT_CANCELED` result carrying `EXTRA_APPWIDGET_ID` with `nID`. That way a caller can tell which widget the dismissal belongs to, mirroring the `RESULT_OK` intent built on success. A failed password check still sets no result, so the comment in `onPasswordSelected` stays true.

Taps inside the password view must not fall through to the frame. Its buttons probably consume their own clicks, but the view's empty padding would otherwise pass the tap to the parent and close the check unexpectedly. Making `m_vPassword` clickable in `initView` stops that. A tap during the first 300 ms, before `initView` runs, dismisses the activity too, which matches what the back key already does in that window.

For example, with `nID` 7:
- A tap on the dim area currently does nothing. With the change it finishes with `RESULT_CANCELED` and extra id 7, and leaves the `KEY_PW_OK` preference for 7 untouched.
- A tap on blank space inside the password box does nothing, both now and afterwards.

A test should check both cases: a click on the frame finishes with the cancelled result and id, and a click on the password view keeps the activity open.

@@ -90,6 +90,19 @@
         // ARGB black with alpha 0xaa, about two-thirds opaque, so the home screen shows dimly
         // behind the password view.
         m_MainLayout.setBackgroundColor( 0xaa000000 );
+        // Tapping the dimmed area around the password view cancels the check like the back key;
+        // the stored answer and the widget stay as they are.
+        m_MainLayout.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                Intent resultValue = new Intent();
+                resultValue.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, nID );
+                setResult( RESULT_CANCELED, resultValue );
+                finish();
+            }
+        } );
         addContentView( m_MainLayout, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
 
         if( isCreate )
@@ -125,6 +138,8 @@
     private void initView()
     {
         m_vPassword = new PasswordView( this, this );
+        // Swallow taps on the view itself so only the dimmed area outside it dismisses.
+        m_vPassword.setClickable( true );
         FrameParam p = new FrameParam( NPSize.RegistWidth, NPSize.RegistHeight );
         p.gravity = Gravity.CENTER;
         m_MainLayout.addView( m_vPassword, p );
